The audio extraction tests only ever use a 44.1 kHz stereo track. An ADTS or WAV writer that ignored the input format and always wrote those two values would therefore pass every check. Please cover audio with a different sample rate and channel count, for both AAC extraction and WAV extraction, and check every header field that depends on the format. That includes the WAV block alignment, which nothing checks today, and the format bytes of later ADTS frames. Existing tests should keep their present input tracks. This matters because a wrong header makes players misread otherwise intact audio.

The `audioTrack` helper passes 44100 and 2 to `MediaFormat.createAudioFormat` as literals, and its only parameter is the list of sample sizes. A test that builds its input through it therefore always gets 44.1 kHz stereo. The expectations repeat the same two numbers: the first ADTS header must contain the bytes 0x50 and 0x80, and the WAV header must hold 2 at offset 22 and 44100 at offset 24. Those checks are correct, but they cannot tell a value read from the track from a constant in the writer.

An example shows the gap. Suppose the ADTS code always put 0x50 in byte 2 and 0x80 in byte 3 for short frames. With the present track of 200 and 100 byte samples, the first header would still match. For a 48 kHz mono track the correct bytes are 0x4C and 0x40, because the frequency index is 3 instead of 4 and the channel configuration is 1 instead of 2. No present input asks for them, so the mistake would go unnoticed.

I want to give `audioTrack` optional `sampleRate` and `channels` parameters that default to 44100 and 2. Kotlin allows named parameters after a `vararg`, so `audioTrack(300, 300, 120)` keeps compiling and means the same as before. The alternative is a second helper for mono tracks, but it would duplicate the format and duration setup for the sake of two values. Changing the defaults would be worse, since it would only move the blind spot to another format.

The sample step has to follow the rate as well. The literal 23220 µs is the length of 1024 PCM samples at 44.1 kHz, so a 48 kHz track with that step would have timestamps that disagree with its own format. I compute the step from the rate and round to the nearest microsecond. Rounding matters here: the exact value at 44100 is about 23219.95, so plain integer division would give 23219 and quietly shift the times of the default track. With half the rate added before dividing, the result is 23220, and the times and duration of the default track stay as they are. At 48000 the step is 21333, and at 16000 it is exactly 64000.

For AAC I choose 48 kHz mono, with the same frame sizes of 200 and 100 bytes. Keeping the sizes means that the length bits match the stereo case, so only the format bytes differ. The first header becomes FF F1 4C 40 19 FF FC, which encodes a length of 207 with the header included. The second becomes FF F1 4C 40 0D 7F FC, because 107 shifted right by three is 13 and the remaining three bits are 3. Comparing both headers in full checks the rate, the channel count and the length for each frame.

The stereo test compares the first header completely, but for the second it reads only the frame length out of bytes 3 to 5. A writer that filled in the format for the first frame only would pass. I add a check that the first three bytes of the second header equal those of the first. Those bytes hold the sync word, the profile and the frequency index, and none of them depends on the frame length. The length check stays as it is.

For WAV I choose 16 kHz mono, because every field that depends on the format then differs from the stereo case. The channel count is 1, the sample rate is 16000, and the byte rate is 32000 instead of 176400. With samples of 300 and 120 bytes the data size is 420, the RIFF size is 456 and the file has 464 bytes. The sizes also show that the PCM is not expanded to two channels on the way, since that would double the data. Both sample sizes are even, so each holds whole 16-bit samples.

The block alignment at offset 32 sits between two fields that the stereo test already reads, the byte rate at 28 and the bit depth at 34, yet that test skips it. It is the channel count times two bytes, so it must be 4 for stereo and 2 for mono. I check it in both tests. The mono case is the more valuable one, because a fixed 4 would look right for every stereo file.

These expectations come from the ADTS and WAV layouts, not from reading `MediaUtil`. It probably takes the rate and channel count from the track format, but that still has to be checked by running the new tests. If one of them fails, for example on the block alignment, the header code needs correcting and the expected value should stand.

I leave out a sweep over all the ADTS frequency indices. One rate other than the default already separates a lookup from a constant, and a loop over the table would mostly restate it in the test. The two new cases get their own test methods and file names, so a failure names the header that is wrong.

@@ -59,12 +59,17 @@
         }, samples(*IntArray(count) { 16 }))
 
     /**
-     * Audio sample times step by 23220 µs, and the duration is the sample count times that step.
-     */
-    private fun audioTrack(vararg sizes: Int) = FakeMediaExtractor.Track(
-        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2).apply {
-            setLong(MediaFormat.KEY_DURATION, sizes.size * 23220L)
-        }, samples(*sizes, stepUs = 23220L))
+     * Audio sample times step by one AAC frame of 1024 PCM samples, rounded to the nearest
+     * microsecond: 23220 µs at the default 44.1 kHz. The duration is the sample count times that
+     * step.
+     */
+    private fun audioTrack(vararg sizes: Int, sampleRate: Int = 44100, channels: Int = 2): FakeMediaExtractor.Track {
+        val stepUs = (1024 * 1000000L + sampleRate / 2) / sampleRate
+        return FakeMediaExtractor.Track(
+            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels).apply {
+                setLong(MediaFormat.KEY_DURATION, sizes.size * stepUs)
+            }, samples(*sizes, stepUs = stepUs))
+    }
 
     /**
      * Only registers the tracks and writes no file, so the path is usable only through the fake
@@ -106,9 +111,26 @@
         // The first audio sample's bytes run from 0 to 199 because its index is 0.
         assertArrayEquals(ByteArray(200) { it.toByte() }, bytes.copyOfRange(7, 207))
         val second = bytes.copyOfRange(207, 214)
+        // The sync word, profile and sample rate do not depend on the frame, so they repeat.
+        assertArrayEquals(bytes.copyOfRange(0, 3), second.copyOfRange(0, 3))
         // Reads the 13-bit frame length spread over header bytes 3 to 5: the low two bits of byte
         // 3, all of byte 4, and the top three bits of byte 5.
         assertEquals(107, ((second[3].toInt() and 3) shl 11) or ((second[4].toInt() and 0xFF) shl 3) or ((second[5].toInt() and 0xFF) shr 5))
+    }
+
+    @Test
+    fun adtsHeadersCarryTheSampleRateAndChannelsOfTheTrack() {
+        val input = file("mono.mp4", audioTrack(200, 100, sampleRate = 48000, channels = 1))
+        val output = File(folder.root, "mono.aac")
+
+        assertTrue(MediaUtil.extractAacAudio(input, output.path))
+
+        val bytes = output.readBytes()
+        assertEquals(207 + 107, bytes.size)
+        // 48 kHz is frequency index 3 and mono is channel configuration 1, which gives 0x4C and
+        // 0x40 in bytes 2 and 3. The frame lengths are 207 and 107, header included.
+        assertArrayEquals(byteArrayOf(0xFF, 0xF1, 0x4C, 0x40, 0x19, 0xFF, 0xFC), bytes.copyOfRange(0, 7))
+        assertArrayEquals(byteArrayOf(0xFF, 0xF1, 0x4C, 0x40, 0x0D, 0x7F, 0xFC), bytes.copyOfRange(207, 214))
     }
 
     @Test
@@ -127,6 +149,8 @@
         assertEquals(44100, header.getInt(24))
         // The byte rate is the sample rate times 2 channels times 2 bytes per 16-bit sample.
         assertEquals(44100 * 4, header.getInt(28))
+        // The block alignment is one 16-bit sample for each of the 2 channels.
+        assertEquals(4, header.getShort(32).toInt())
         assertEquals(16, header.getShort(34).toInt())
         assertEquals("data", String(bytes, 36, 4))
         // The data size is 300 + 300 + 120 = 720 bytes. The RIFF size adds the 36 header bytes
@@ -134,6 +158,27 @@
         assertEquals(720, header.getInt(40))
         assertEquals(720 + 36, header.getInt(4))
         assertEquals(44 + 720, bytes.size)
+    }
+
+    @Test
+    fun wavHeaderCarriesTheSampleRateAndChannelsOfTheTrack() {
+        val input = file("memo.mp4", audioTrack(300, 120, sampleRate = 16000, channels = 1))
+        val output = File(folder.root, "memo.wav")
+
+        assertTrue(MediaUtil.extractAudioToWav(input, output.path))
+
+        val bytes = output.readBytes()
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(1, header.getShort(22).toInt())
+        assertEquals(16000, header.getInt(24))
+        // One channel of 16-bit samples: 2 bytes per block, and the byte rate is twice the rate.
+        assertEquals(16000 * 2, header.getInt(28))
+        assertEquals(2, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        // The data size is 300 + 120 = 420 bytes, so the PCM is not expanded to stereo.
+        assertEquals(420, header.getInt(40))
+        assertEquals(420 + 36, header.getInt(4))
+        assertEquals(44 + 420, bytes.size)
     }
 
     @Test
